Every community feed request carries a cursor key, even for the first page, where there is no cursor yet. The caller has to make up a value for it. User search has the same problem with the post id: it cannot be called when no post exists, for example while one is still being written.

Callers should be able to request a feed with no cursor, or search users with no post, and have that key left out of the query string entirely. Requests that do supply these values must go out exactly as they do today.

The five feed methods that page, getNewPostsFeed, getUnansweredQuestionsFeed, getDiagnoseQuestionsFeed, getTagFeed and getFeed, all declare cursor as a non-null String. The KDoc above the first of them admits the consequence: the key always appears in the query string, and the value for the first page is up to the caller. searchUsers has the same shape, because its postId is a non-null String bound to post_id. In both cases the type forces the caller to say something when there is nothing to say.

Retrofit already supports what is needed. A @Query argument that is null is skipped when the URL is built, whereas an empty string is still written as a key with nothing after the equals sign. The missing piece is therefore only the Kotlin type, since a caller cannot pass null to these parameters today. Changing String to String? on the five cursors and on postId is enough, and it needs no new import.

Take the tag feed as an example. Today a first-page call such as getTagFeed("", "fern") produces the query cursor=&tag=fern, and getTagFeed(null, "fern") does not compile. With the nullable type, the null call produces just tag=fern, while the call with the empty string still produces cursor=&tag=fern. User search behaves alike: searchUsers("ann", "42") gives q=ann&post_id=42 both before and after, and searchUsers("ann", null) becomes possible and gives q=ann.

I considered separate first-page methods without a cursor parameter, but that would mean a second declaration for each feed, with the same URL and the same FeedResponse. I also considered giving the parameters a default of null. That reads well for a first page, but it is a trap for paging code: a caller that forgets to pass its cursor would compile and keep fetching the first page. Without a default, the caller has to write null deliberately, so I prefer that and say so in the KDoc.

Not every query parameter should become optional. A tag feed without a tag, a diagnose feed without plantId or a user search without q has no obvious meaning, so those stay non-null. I also do not want to turn empty strings into null on the caller's behalf. Some caller may rely on sending an empty cursor, and that request has to keep its present form.

Existing calls are safe at source level, because a String is accepted wherever a String? is expected. FeedRepositoryImpl and PlantsRepositoryImpl each hold a CommunityApi as a property, so their declarations are unaffected, and whatever non-null strings they pass remain valid. The one thing that could break is a handwritten class that implements the interface, such as a test fake, because its override would still declare String. Retrofit generates the real implementation, so such a fake is probably the only candidate, and it is worth a search before merging.

What the server does with a missing key cannot be settled from these declarations. Leaving out an absent cursor is a common convention for a first page, so it probably works, but it should be checked against each feed endpoint, and the same goes for user search without post_id. Until a caller actually passes null, no request changes, so the wider type can go in before any repository adopts it.

The comments need to follow. The existing KDoc sentence about a non-null cursor becomes false, so it has to describe the optional key instead. The rule about null versus empty applies to both the feeds and user search, so it belongs in the header comment. Tests are best written against a mock web server that records the request. They should pin down that a null cursor leaves no cursor key on any of the five feeds, that a real cursor and an empty one are both still sent, and that tag and plantId survive when the cursor is absent. For searchUsers, they should check q alone and q together with post_id.

@@ -5,6 +5,9 @@
  * non-2xx reply comes back as a value whose status the caller must check, not as a thrown error.
  * Several methods share one endpoint and differ only in body or result type, so the server can
  * tell them apart only by the body.
+ * A query parameter with a nullable type is optional: Retrofit leaves its key out of the query
+ * string when the argument is null. An empty string is not the same thing, because it is still sent
+ * as a key with an empty value.
  */
 package app.api
 
@@ -44,14 +47,17 @@
 
 internal interface CommunityApi {
     /**
-     * Feed methods take a non-null cursor, so the cursor key always appears in the query string.
-     * The value used for the first page is up to the caller.
+     * The cursor is optional on every feed method. Pass null when there is no cursor yet, as for the
+     * first page, and the cursor key is left out of the query string.
+     *
+     * The parameter has no default value on purpose: a paging caller that forgets its cursor should
+     * fail to compile, not request the first page again.
      */
     @GET("/plants/feed/new_posts/")
-    suspend fun getNewPostsFeed(@Query("cursor") cursor: String): Response<FeedResponse>
+    suspend fun getNewPostsFeed(@Query("cursor") cursor: String?): Response<FeedResponse>
 
     @GET("/plants/feed/unanswered_questions/")
-    suspend fun getUnansweredQuestionsFeed(@Query("cursor") cursor: String): Response<FeedResponse>
+    suspend fun getUnansweredQuestionsFeed(@Query("cursor") cursor: String?): Response<FeedResponse>
 
     /**
      * The plant id goes out under the camel-case key plantId, unlike snake-case keys such as
@@ -59,13 +65,13 @@
      */
     @GET("/plants/feed/diagnose_questions_feed/")
     suspend fun getDiagnoseQuestionsFeed(
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("plantId") diagnosePlantId: String
     ): Response<FeedResponse>
 
     @GET("/plants/feed/tag/")
     suspend fun getTagFeed(
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("tag") tag: String
     ): Response<FeedResponse>
 
@@ -77,7 +83,7 @@
 
     @GET("/plants/feed/")
     suspend fun getFeed(
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): Response<FeedResponse>
 
     @POST("/plants/community/comment/")
@@ -133,10 +139,14 @@
     @POST("/plants/unlike/")
     suspend fun unlikeComment(@Body body: UnlikeCommentBody): Response<UnlikeResponse>
 
+    /**
+     * Pass a null postId to search when no post exists, for example while one is still being
+     * written. The post_id key is then left out and only q is sent.
+     */
     @GET("/plants/users/search/")
     suspend fun searchUsers(
         @Query("q") query: String,
-        @Query("post_id") postId: String
+        @Query("post_id") postId: String?
     ): Response<SearchUserResponse>
 
     /**
